File parts in an upload always go out as application/octet-stream under the file's name on disk. Callers should be able to state the real media type and the name the server receives, so that images or temporary files arrive properly described. Existing calls must send what they send today.

`String.file` in `MultiPartBodyBuilder` takes only a `File`. It passes `value.name` to `createFormData` and wraps the content with a fixed `application/octet-stream` type. A caller that knows it is sending a PNG has no way to say so through `file`, and a file written to a temporary location exposes its temporary name to the server. With `file`, the way around the name is to rename or copy the file first, and nothing on the calling side can change the type; otherwise the caller has to build the part itself and add it to `values`.

I want to add two optional parameters to the existing function, `contentType` and `fileName`, whose defaults are the values used now. A second function beside `file` would repeat the same part construction for little gain. Guessing the type from the extension is also tempting, but it would silently change what current callers send, and it would fail for the temporary names that cause part of the problem. I take `contentType` as a `MediaType` rather than a `String`, because that is what `asRequestBody` expects and it leaves parsing of the type to the caller.

For example, take a file named `upload123.tmp` that holds a PNG. Today `"doc".file(f)` gives a part with filename `upload123.tmp` and type `application/octet-stream`, and the same call gives the same part afterwards. With the new parameters, `"doc".file(f, "image/png".toMediaType(), "scan.png")` gives a part with filename `scan.png` and type `image/png`, while the bytes still come from `f`. Either parameter can also be given alone by name.

`ObserverViewModel` builds its request through `multipartBody`, and any `file` call there that passes just the file still compiles, because the new parameters come last and have defaults. The class comment shows only the short form, so it should mention the longer one too. A test should pin down the filename and content type of the built part, once with the defaults, once with both values given, and once with only `fileName`, which must keep `application/octet-stream`.

@@ -114,6 +114,8 @@
 
     /**
      * Collects form parts in call order, e.g. multipartBody { "name".value(x); "doc".file(f) }.
+     * A file part may also state its type and the name sent to the server, e.g.
+     * "doc".file(f, "image/png".toMediaType(), "scan.png").
      */
     inner class MultiPartBodyBuilder : RequestBodyBuilder {
         val values: MutableList<MultipartBody.Part>
@@ -126,12 +128,17 @@
             }
         }
 
-        // Files are sent as application/octet-stream under their own file name.
-        fun String.file(value: File) {
+        // Files are sent as application/octet-stream under their own file name unless the caller
+        // gives another type or name. fileName is only a label; the content is read from value.
+        fun String.file(
+            value: File,
+            contentType: MediaType = "application/octet-stream".toMediaType(),
+            fileName: String = value.name
+        ) {
             val part =
                 MultipartBody.Part.createFormData(
-                    this, value.name,
-                    value.asRequestBody("application/octet-stream".toMediaType())
+                    this, fileName,
+                    value.asRequestBody(contentType)
                 )
             values.add(part)
         }
